The resource info pane repeats itself in ways that make it fragile. The shown category name and the id kept for the next save are set as separate statements in two places, so a later change can easily update one and forget the other. The check for unsaved edits is spelled out in the middle of the save code, with the same null handling written twice, and the two captions are built by copied blocks. Tidy this so that each rule is stated once. What the user sees, what is saved and when must stay exactly the same.

The awkward part of this pane is that one fact, the currently chosen category, lives in two fields: the name in m_categoryText and the number in m_selectedCategoryID. The select button's listener writes both after a confirmed dialog, and setResourceBundle writes both when a bundle is loaded. Nothing ties the two assignments together. In setResourceBundle they are even separated by the line that fills the description area, so the pairing is easy to miss.

If the two ever drift apart, the user reads one category while the pane compares, and presumably stores, another. That does not happen today, since both places do set both fields, so this is a structural weakness and not a live bug. I want a single method, selectCategory, that takes the id and the category and updates both fields. The comment beside the read-only text field currently credits the select button with keeping them in step. That was only half the story, so I point it at the method that really does it.

The signature needs some thought. It would be shorter to pass only the ResourceCategory and call getID on it. The listener already takes the id that way, but setResourceBundle reads getResourceCategoryID from the bundle. The two values are probably equal, yet I would have to check the model to be sure, and a mismatch would make a freshly loaded bundle look edited. Passing the id explicitly lets each caller keep its present source, and the refactoring needs no such assumption.

The second knot is the comparison inside saveData. It fetches the bundle's description, turns null into empty text, fetches the text area's content, does the same again, and then tests equality of both text and category id in one long condition that ends in a return. The question being asked is simply whether anything changed, so I give it a name, hasChanges, and let a small textOrEmpty helper hold the null rule that is written twice now.

I keep the call to hasChanges inside the try block, exactly where the comparison sits today. Moving it ahead of the try would read a little cleaner, but an unchecked exception from reading the bundle would then escape instead of reaching whatever handling follows that block. I also leave the setDescription call reading the text area directly, because the comment above it says on purpose that the raw content is written and not the normalized copy. Passing the normalized string along would quietly contradict that.

Inverting the condition is the one step where a slip would matter. Today the method returns when the texts are equal and the ids are equal. The new method reports a change when the texts differ or the ids differ, and saveData returns when that is false. Take a bundle with a null description, an empty text area, and category id 3 on both sides. The present lines turn the null into empty text, find both parts equal and return before beginTransaction. Under the new lines the text part is false and 3 != 3 is false, so hasChanges is false and the same return is taken.

Now take a bundle described as "pump", with the same word in the text area, stored category 3 and a newly selected category 7. The present condition has equal texts but fails on 3 == 7, so it falls through to beginTransaction. The new method has a false text part, but 3 != 7 is true, so it also goes on to the transaction. An edited description with an unchanged category gives true through the first half alone, which matches as well.

For setResourceBundle I call selectCategory after the description is filled. The id is therefore assigned slightly later than before, but nothing between the two points reads it. A bundle without a category still fails with a NullPointerException at the name lookup, after the description and the id have been set, and the comment stating that requirement stays accurate. The early saveData call still runs before resBundle is replaced, so pending edits are compared against the old bundle and the old id.

The captions are the smallest piece. Each takes three statements to create a JLabel, set its text and add it to column 2, at rows 4 and 6. The JLabel constructor that takes a string gives the same label, so each becomes one statement. A helper of its own for that would cost more than it saves. All the new methods are private to the pane, and the menu code that builds a ResourceInfoPanel from a bundle for its IPropertyPage array is unaffected.

A test should pin the comparison from four sides: null against empty text with equal ids, equal text with different ids, different text with equal ids, and both different. Only the first should skip the transaction. It is also worth checking that loading a bundle shows its category name, and that saving straight afterwards opens no transaction, since that proves the id and the name were set together. The dialog path probably needs a manual check, because the listener opens a real modal window.

@@ -137,13 +137,8 @@
                FormFactory.RELATED_GAP_ROWSPEC, FormFactory.DEFAULT_ROWSPEC,
                FormFactory.RELATED_GAP_ROWSPEC }));
 
-            JLabel lblResourceDescription = new JLabel();
-            lblResourceDescription.setText(Messages.MSG_COMPONENT_RESOURCE_DESCRIPTION);
-            add(lblResourceDescription, new CellConstraints(2, 4));
-            
-            JLabel lblResourceCategory = new JLabel();
-            lblResourceCategory.setText(Messages.MSG_COMPONENT_RESOURCE_CATEGORY);
-            add(lblResourceCategory, new CellConstraints(2, 6));
+            add(new JLabel(Messages.MSG_COMPONENT_RESOURCE_DESCRIPTION), new CellConstraints(2, 4));
+            add(new JLabel(Messages.MSG_COMPONENT_RESOURCE_CATEGORY), new CellConstraints(2, 6));
 
             JPanel panel = new JPanel(new BorderLayout());
             resourceDescription = new JTextArea();
@@ -171,14 +166,13 @@
                     selectCategoryDiag.setVisible(true);
                     if (selectCategoryDiag.isCancelled() == false) {
                         ResourceCategory resCategory = ((ResourceCategoryWrapper)selectCategoryDiag.getSelections()[0]).getResourceCategory();
-                        m_categoryText.setText(resCategory.getCategoryname());
-                        m_selectedCategoryID = resCategory.getID();
+                        selectCategory(resCategory.getID(), resCategory);
                     }
                 }
             });
             m_categoryText = new JTextField();
-            // Read-only, so the category changes only through the select button, which keeps this
-            // text and m_selectedCategoryID in step.
+            // Read-only, so the user changes the category only through the select button;
+            // selectCategory keeps this text and m_selectedCategoryID in step.
             m_categoryText.setEditable(false);
             m_categoryText.setBackground(Color.WHITE);
             m_categoryText.setOpaque(true);
@@ -190,6 +184,32 @@
             add(catPanel, new CellConstraints(4, 6));
         }
 
+        /**
+         * Shows the category name and keeps the id for the next save. Every change of category
+         * goes through here, so the text and m_selectedCategoryID stay in step. The category must
+         * be non-null.
+         */
+        private void selectCategory(int categoryID, ResourceCategory category) {
+            m_selectedCategoryID = categoryID;
+            m_categoryText.setText(category.getCategoryname());
+        }
+
+        /**
+         * Tells whether the description area or the selected category differs from the bundle,
+         * which must be set. Null counts as empty text on both sides, so a null description and
+         * an empty text area are unchanged.
+         */
+        private boolean hasChanges() {
+            String bundleString = textOrEmpty(resBundle.getDescription());
+            String descInputStr = textOrEmpty(resourceDescription.getText());
+            return !descInputStr.equals(bundleString)
+                || resBundle.getResourceCategoryID() != m_selectedCategoryID;
+        }
+
+        private static String textOrEmpty(String text) {
+            return text == null ? "" : text;
+        }
+
         public boolean validateInput() {
             return true;
         }
@@ -201,15 +221,9 @@
             if (resBundle != null && validateInput()) {
                 DataAccess dataAccess = ObjectMother.getInstance().getMainFrame().getDataAccess();
                 try {
-                    String bundleString = resBundle.getDescription();
-                    // Both sides map null to empty text, so a null description and an empty text
-                    // area count as unchanged.
-                    if (bundleString == null) bundleString = "";
-                    String descInputStr = resourceDescription.getText();
-                    if (descInputStr == null) descInputStr = "";
                     // Returning here leaves the method before the tree reload, so an unchanged
                     // bundle costs neither a transaction nor a reload.
-                    if (descInputStr.equals(bundleString) && resBundle.getResourceCategoryID()==m_selectedCategoryID) return; // no change
+                    if (hasChanges() == false) return;
                     dataAccess.beginTransaction("Edit Resource");
                     // The raw text area content is written, not the normalized copy.
                     resBundle.setDescription(resourceDescription.getText());
@@ -235,9 +249,8 @@
                 // bundle's category must be non-null for the name lookup.
                 saveData();
                 resBundle = resourcebundle;
-                m_selectedCategoryID = resBundle.getResourceCategoryID();
                 resourceDescription.setText(resourcebundle.getDescription());
-                m_categoryText.setText(resBundle.getResourceCategory().getCategoryname());
+                selectCategory(resBundle.getResourceCategoryID(), resBundle.getResourceCategory());
             }
         }
 
